Deleting the votazioni of a meeting point leaves their risposte behind in the local database. This happens both when all polls of a meeting point are deleted and when only the polls missing from a given list are deleted. The stored answers and user votes then belong to polls that no longer exist, and they pile up as meeting points change. Removing a poll through either path should also remove its risposte, and the two removals should succeed or fail together. Polls that are kept must keep their answers, and the return values should stay as they are.

Both meeting point deletions do a single thing to the database: they issue one delete against the Votazione table and return true. deleteVotazioniMeetingPoint uses the clause MPID=?, and deleteVotazioniMeetingPointNotInList narrows it with a NOT IN over the polls to keep. Neither says anything about the risposte, which are held through VotazioneRispostaDataSource and looked up by poll id. I see no sign of a cascade in these lines, so I take it that the answer rows survive; whether the schema declares one still has to be checked, though an explicit delete does no harm even then.

The meeting point code calls both methods, so this is ordinary traffic and not a rare cleanup. Each poll that vanishes from a meeting point probably leaves its possible answers and the votes cast on it, and once the poll row is gone nothing links those rows to a meeting point any more. The order therefore matters: the poll ids have to be read before the poll rows are deleted, because afterwards the MPID condition no longer finds them.

The two methods differ only in their where clause and arguments, so I want one private helper that takes exactly those two things. It selects the POLLID column for the matching polls, calls deleteRisposteByVotazione for each id, and then deletes the polls with the same clause and the same arguments. Using one condition for both the select and the delete means the set of polls whose answers go is the set of polls that go. Writing the sequence twice would invite the two paths to drift apart.

A single delete on the answer table with a subquery on Votazione would save the loop, but it would put that table's name and columns into this class. The answers already have their own data source with a delete by poll id, and going through it keeps that knowledge where it lives. The cost is one statement per removed poll, which should be small for a meeting point.

Since one removal now takes several statements, I put them in a transaction. If anything throws halfway, setTransactionSuccessful is never reached and endTransaction rolls the work back, so a poll cannot be left standing without its answers. Transactions on this database can nest, so a caller that already has one open is fine, although an inner failure then dooms the outer one too. I also collect the ids into a list and close the cursor before the first delete, so no read is open while rows disappear.

Take meeting point "mp1" with polls "a" and "b", each with three answer rows. Today deleteVotazioniMeetingPoint("mp1") removes the two polls and returns true, while six answer rows stay. With the helper, the select yields "a" and "b", their six rows are deleted, then the two polls, and the result is still true. If the same meeting point is pruned with only "a" to keep, the clause becomes MPID=? AND POLLID NOT IN (?). Today "b" goes and its three rows stay; afterwards the three rows go with it, and the rows of "a" are not touched.

If no poll matches, the id list is empty, no answer delete runs, and the poll delete affects nothing, so the method still returns true. If the list of polls to keep is empty, the placeholders are empty as well and SQLite accepts NOT IN (), which matches every poll of the meeting point; the answers follow the same rule. The approach does assume that a poll id belongs to one poll only. If two meeting points ever shared one, removing the first would take the other's answers, so that uniqueness is worth confirming against the table definition.

A test should store two meeting points with polls and answers, delete one, and check that its answers are gone while the other's remain. A second should prune by list and confirm that the kept poll still has its answers. A third could force a failure during the removal and check that both polls and answers are intact. The method comments should also say that risposte are included, since that is now part of what a caller gets.

@@ -345,7 +345,7 @@
 	}
 	
 	/**
-	 * Delete all Votazioni saved into local DB with the specific meeting point id
+	 * Delete all Votazioni saved into local DB with the specific meeting point id, including risposte
 	 * @param mpid meeting point ID
 	 * @return boolean true if removed successfully else false
 	 */
@@ -353,14 +353,50 @@
 		if(CDADataSource.database == null) {
 			return false;
 		}
-		// Delete all votazioni for this mp
-		CDADataSource.database.delete("Votazione", "MPID=?", new String[]{mpid});
+		// Delete all votazioni for this mp, with their risposte
+		deleteVotazioniAndRisposte("MPID=?", new String[]{mpid});
 		
 		return true;
 	}
 	
 	/**
-	 * Delete all Votazioni saved into local DB with the specific meeting point id not in this votazioni list
+	 * Delete the votazioni matching the where clause together with their risposte, in one transaction
+	 * @param whereClause condition on the Votazione table
+	 * @param whereArgs values for the placeholders of the condition
+	 */
+	private static void deleteVotazioniAndRisposte(String whereClause, String[] whereArgs) {
+		CDADataSource.database.beginTransaction();
+
+		try {
+			// The poll ids must be read first: once the votazioni are gone, nothing links their
+			// risposte to this condition.
+			List<String> pollIds = new ArrayList<>();
+			Cursor cursor = CDADataSource.database.query("Votazione", new String[]{"POLLID"}, whereClause, whereArgs, null, null, null);
+			try{
+				while (cursor.moveToNext()) {
+					pollIds.add(cursor.getString(0));
+				}
+			}
+			finally{
+				if(cursor != null) cursor.close();
+			}
+			
+			for(int i = 0; i < pollIds.size(); i++){
+				VotazioneRispostaDataSource.deleteRisposteByVotazione(pollIds.get(i));
+			}
+			
+			CDADataSource.database.delete("Votazione", whereClause, whereArgs);
+			
+			CDADataSource.database.setTransactionSuccessful();
+		}
+		finally {
+			CDADataSource.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Delete all Votazioni saved into local DB with the specific meeting point id not in this votazioni list,
+	 * including risposte
 	 * @param mpid meeting point ID
 	 * @return boolean true if removed successfully else false
 	 */
@@ -381,8 +417,8 @@
 		// Create placeholders for the IN-operator
 		String placeholders = TextUtils.join(",", Collections.nCopies(votazioneList.size(), "?"));
 		
-		// Delete all votazioni for this mp not in this active votazione list
-		CDADataSource.database.delete("Votazione", "MPID=? AND POLLID NOT IN (" + placeholders + ")", whereArgs);
+		// Delete all votazioni for this mp not in this active votazione list, with their risposte
+		deleteVotazioniAndRisposte("MPID=? AND POLLID NOT IN (" + placeholders + ")", whereArgs);
 		
 		return true;
 	}
